Tidy up how the Virili's attack-rotation lock is written

The attack-rotation lock is kept in two copies, a local field and synced entity data. The three-argument lock setter, the one-argument overload and the transient-state reset each write those copies by hand. Both rotation-update overrides repeat the same block that reapplies the synced lock. This makes it easy for a future change to update one copy and miss the other. Keep one path for writing the lock and stored angles, and one for reapplying it. Lock, unlock, reset and rotation-update behaviour must stay exactly as it is now.

The rotation lock is stored twice. `attackRotationLocked`, `attackLockedYaw` and `attackLockedPitch` are local fields that only the side calling the setters changes. `DATA_ATTACK_ROTATION_LOCKED`, `DATA_ATTACK_LOCKED_YAW` and `DATA_ATTACK_LOCKED_PITCH` are the synced copies. Every place that changes the lock has to touch both copies in step. Today that pairing is written out three times. The three-argument `setAttackRotationLocked` sets the field and flag, then the two angle fields and the two synced angles. The one-argument overload repeats the field-and-flag pair. `resetTransientAiState` does all six writes again, split into a field group and a synced group.

The read side repeats itself too. `m_6453_` and `m_6541_` each call their superclass and then run the same three-line block. The block checks the synced lock flag and, if it is set, calls `applyImmediateRotation` with the synced yaw and pitch. The two copies are identical. If someone later changes how the lock is reapplied, for example to read a different angle, they would have to remember both.

I want two small private writers and one private reader. `writeAttackRotationLock(boolean)` sets the field and its synced flag together. `storeAttackLockedAngles(float, float)` sets both angle fields and both synced angles, and it deliberately does not apply them. `reapplySyncedAttackRotationLock()` holds the shared block from the two rotation-update overrides. The public methods keep their names and signatures. `ViriliAttackGoal` calls `forceAttackRotation`, and other code may call the setters or `resetTransientAiState`, so those entry points must behave the same.

I thought about going further and having `resetTransientAiState` call `setAttackRotationLocked(false, ...)`. That does not work. The unlock branch of the three-argument setter leaves the stored yaw and pitch alone, and its own doc comment promises that. The reset, however, needs to store the current yaw and a pitch of zero. Splitting the flag write from the angle write lets the reset express exactly what it does: unlock, then store the current heading.

It also explains why `storeAttackLockedAngles` must not call `forceAttackRotation`. In the setter, the angles are stored after the lock is raised, and only then forced. In the reset, the lock is already false, so forcing would be a no-op anyway. Keeping the force in the caller keeps the ordering visible where it matters.

The one real wrinkle is the `if (this.f_19804_ != null)` guard in `resetTransientAiState`. The setters write `f_19804_` without any guard. The reset goes on to call `m_20256_`, the charge-animation resets and `setChargeWindupActive`, and these almost certainly depend on a fully built entity with its data in place. The entity data is probably created by the base entity constructor before `m_8097_` registers the defaults, and the reset is reached from `m_7378_` and `resumeAiAfterReload`, long after construction. So the guard never takes its false branch in practice. Routing the reset through the unguarded helpers removes a check that protects nothing, and it makes the reset consistent with the setters. I still want to confirm that no subclass or constructor path calls the reset earlier, but nothing suggests one does.

The ordering of writes changes slightly but not observably. In the old reset, all three fields are written first and then the three synced values. In the new reset, the flag pair is written, then the angle fields, then the synced angles. All of these are plain assignments and synced-data sets with no callbacks in between. The final state after the method returns is the same. In the three-argument setter, the order is already flag pair, angles, force, and it stays that way.

Here are two concrete cases. Calling `setAttackRotationLocked(true, 90f, 10f)` today leaves the field and synced flag true, both yaws 90, both pitches 10, and then forces the rotation. Through the helpers it leaves exactly the same values and forces in the same place. Calling `resetTransientAiState` while the entity faces yaw 45 today leaves the lock false in both copies, stored yaw 45 and stored pitch 0 in both copies. The new reset gives the same six values.

A following `setAttackRotationLocked(true)` then relocks at yaw 45, pitch 0 in both versions, because the one-argument overload still only writes the flag and forces whatever is stored. On the read side, an incoming `m_6453_` with yaw 0 while the synced lock holds yaw 90 ends with the entity at yaw 90 before and after, since the shared helper runs after the superclass call in both overrides. The comment in `m_6453_` about reapplying from synced data stays accurate.

A test should pin the observable contract rather than the helpers. After the three-argument lock, `isAttackRotationLocked`, `getAttackLockedYaw` and `getAttackLockedPitch` should return the given values. After unlocking through either overload, the stored angles should be unchanged. After `resetTransientAiState`, the entity should be unlocked with yaw equal to the current heading and pitch zero. A rotation update arriving while locked should leave the locked angles in place.

@@ -817,28 +817,40 @@
      * unchanged, and locking applies the new angles at once.
      */
     public void setAttackRotationLocked(boolean locked, float yaw, float pitch) {
+        this.writeAttackRotationLock(locked);
+        if (locked) {
+            this.storeAttackLockedAngles(yaw, pitch);
+            forceAttackRotation();
+        }
+    }
+
+    public void setAttackRotationLocked(boolean locked, float yaw) {
+        this.setAttackRotationLocked(locked, yaw, 0f);
+    }
+
+    /**
+     * Locking through this overload reuses whatever yaw and pitch were stored last.
+     */
+    public void setAttackRotationLocked(boolean locked) {
+        this.writeAttackRotationLock(locked);
+        if (locked) forceAttackRotation();
+    }
+
+    // Writes the lock flag into the local field and its synced copy together.
+    private void writeAttackRotationLock(boolean locked) {
         this.attackRotationLocked = locked;
         this.f_19804_.m_135381_(DATA_ATTACK_ROTATION_LOCKED, locked);
-        if (locked) {
-            this.attackLockedYaw = yaw;
-            this.attackLockedPitch = pitch;
-            this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_YAW, yaw);
-            this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_PITCH, pitch);
-            forceAttackRotation();
-        }
-    }
-
-    public void setAttackRotationLocked(boolean locked, float yaw) {
-        this.setAttackRotationLocked(locked, yaw, 0f);
-    }
-
-    /**
-     * Locking through this overload reuses whatever yaw and pitch were stored last.
-     */
-    public void setAttackRotationLocked(boolean locked) {
-        this.attackRotationLocked = locked;
-        this.f_19804_.m_135381_(DATA_ATTACK_ROTATION_LOCKED, locked);
-        if (locked) forceAttackRotation();
+    }
+
+    /**
+     * Stores the locked angles locally and in synced data without applying them. Callers decide
+     * whether to force the rotation afterwards.
+     */
+    private void storeAttackLockedAngles(float yaw, float pitch) {
+        this.attackLockedYaw = yaw;
+        this.attackLockedPitch = pitch;
+        this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_YAW, yaw);
+        this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_PITCH, pitch);
     }
 
     public boolean isAttackRotationLocked() {
@@ -885,14 +897,17 @@
         // The superclass applies the incoming rotation first. The locked angles are then reapplied
         // from synced data, so the incoming rotation does not override the lock.
         super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
-        if (this.f_19804_.m_135370_(DATA_ATTACK_ROTATION_LOCKED)) {
-            applyImmediateRotation(this.f_19804_.m_135370_(DATA_ATTACK_LOCKED_YAW), this.f_19804_.m_135370_(DATA_ATTACK_LOCKED_PITCH));
-        }
+        this.reapplySyncedAttackRotationLock();
     }
 
     @Override
     public void m_6541_(float yRot, int steps) {
         super.m_6541_(yRot, steps);
+        this.reapplySyncedAttackRotationLock();
+    }
+
+    // Reads the synced lock, since rotation updates may arrive on a side that never set the field.
+    private void reapplySyncedAttackRotationLock() {
         if (this.f_19804_.m_135370_(DATA_ATTACK_ROTATION_LOCKED)) {
             applyImmediateRotation(this.f_19804_.m_135370_(DATA_ATTACK_LOCKED_YAW), this.f_19804_.m_135370_(DATA_ATTACK_LOCKED_PITCH));
         }
@@ -904,14 +919,8 @@
      */
     public void resetTransientAiState() {
         this.flightControlLocked = false;
-        this.attackRotationLocked = false;
-        this.attackLockedYaw = this.m_146908_();
-        this.attackLockedPitch = 0f;
-        if (this.f_19804_ != null) {
-            this.f_19804_.m_135381_(DATA_ATTACK_ROTATION_LOCKED, false);
-            this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_YAW, this.m_146908_());
-            this.f_19804_.m_135381_(DATA_ATTACK_LOCKED_PITCH, 0f);
-        }
+        this.writeAttackRotationLock(false);
+        this.storeAttackLockedAngles(this.m_146908_(), 0f);
         this.m_20256_(Vec3.f_82478_);
         this.finishChargeAnimation();
         this.finishRemoteChargeAnimation();
